The ranking row type and the per-bucket stats type in the exam status model each declare their own `rate` and `score` String fields. The pair means the same thing in both places, but only one copy carries the note that rate is the correct rate. The two copies can drift in type or meaning. I'd like the pair declared once, with callers and JSON parsing unaffected.

`TopTenList` and `ExamStats` are nested response types inside `ExamState`. Each implements `Serializable` on its own and each declares `public String rate` and `public String score`, in a different order. `TopTenList` adds `avatar` and `nickName`, and `ExamStats` adds `amount`. Only the `TopTenList` copy of `rate` carries the 正确率 comment, so a reader of `ExamStats` has to guess that its `rate` is the same correct-rate figure. If someone later changes how rate is typed or documented in one class, nothing keeps the other in line. This is plain duplicated structure in a data holder.

The fix I want is a small shared inner class holding `rate` and `score`, implementing `Serializable`. Both nested types extend it and keep only their own extra fields. Subclasses inherit `Serializable`, so the explicit `implements` clauses can go. I place the shared class at the bottom of `ExamState`, after `Question`. That keeps the two existing types where they are and avoids reshuffling the file.

I considered one flat class with all five fields used for both lists. That would give `ExamStats` an `avatar` and a `nickName` it never has, and it would rename the types callers register against, such as `ExamState.TopTenList.class` in the adapter. Inheritance keeps both names and both field sets exactly as they read today.

Compatibility checks:
- Callers reach `rate` and `score` as plain public fields, and inherited public fields resolve the same way, so those accesses compile unchanged. The ranking provider parses `rate` to a float and caps it at 100, and it still gets the same String.
- Gson walks the superclass chain when binding fields, so JSON keys still land in the same fields. Neither subclass redeclares `rate` or `score`, so there is no duplicate-field clash.
- All three classes are inner classes of `ExamState`, so the subclass's implicit constructor passes the same enclosing instance to the super constructor.
- Java serialization's implicit version id for the two types changes. These objects are probably only passed between screens within one install rather than persisted, so that should be harmless, but it should be confirmed.
- The Javadoc on `TopTenList` about rate and score stays true. The 正确率 comment moves onto the shared `rate`, where it now documents both uses.

Example: a ranking entry `{"avatar":"a.png","score":"90","nickName":"n","rate":"85.5"}` gives a `TopTenList` with `rate` "85.5", `score` "90", `avatar` "a.png" and `nickName` "n", both now and afterwards. A stats bucket `{"rate":"60","amount":"3","score":"12"}` gives an `ExamStats` with `rate` "60", `amount` "3" and `score` "12" in both cases. A test should deserialize one of each and assert all fields, including the inherited ones. It should also round-trip a `TopTenList` through Java serialization to confirm the superclass fields survive.

@@ -35,18 +35,14 @@
      * When bound to a ranking row, rate is parsed to a float and capped at 100 to size the arc;
      * score is not shown there.
      */
-    public class TopTenList implements Serializable{
+    public class TopTenList extends RateScore {
         public String avatar;
-        public String score;
         public String nickName;
-        public String rate;  //正确率
     }
 
-    public class ExamStats implements Serializable {
+    public class ExamStats extends RateScore {
 
-        public String rate;
         public String amount;
-        public String score;
     }
 
     public class Question implements Serializable {
@@ -111,4 +107,13 @@
         public String status;  // 1开启   0 关闭 （这个字段 可判断 考试是否关闭）
     }
 
+    /**
+     * Rate and score pair shared by ranking rows and per-bucket stats. Both stay Strings as the
+     * server sends them.
+     */
+    public class RateScore implements Serializable {
+        public String rate;  //正确率
+        public String score;
+    }
+
 }
